The settings screen never offers the manor-in-bookshelf switch. Its row is always removed and the switch is never wired up, so the manor toggle handler can never run. On close, the screen compares a hard-coded "visible" value with the user's stored manor flag. For a user whose flag is already off, every close resets the digest request time and clears the manor digest, even though nothing changed. Users on API 23 and above outside free mode should see the switch, reflecting their stored choice. Closing the screen should only act when the choice actually changed.

Right now initPreferences removes the row for setting_key_manor_enter_in_bookshelf unconditionally, and nothing ever assigns manorSwitch. Because of that, setListeners skips the change listener for it. The manorSwitch branch in onPreferenceChange, with its network check, click event and per-user save, is therefore unreachable. The code for the feature is mostly there; only the entry point is missing.

The second half of the problem is in onDestroy. manorVisible is declared true and never written, so the comparison there really checks whether the stored per-user flag is false. Take a user "u1" whose "sp_manor_is_show_in_bookshelf" + user name is already false. They open settings and close it without touching anything. The present code sees true != false, sets KEY_LAST_REQUEST_DIGEST_TIME to 0 and calls clearManorDigest, and it does this on every visit. If the stored flag is true, nothing happens, which is the only case the field's comment about matching defaults accounts for. So manorVisible needs to be what its role implies: the stored flag as it stood when the screen was built.

My plan is a small helper that runs inside initPreferences in place of the unconditional removal. It looks up the row and keeps it only when the manor setting applies. In that case it assigns manorSwitch, reads the stored per-user flag with the same default of true into manorVisible, and checks the switch to match. Otherwise it removes the row by key exactly as today. Since initPreferences runs before setListeners, manorSwitch is already assigned when the existing null check in setListeners looks at it, so the change listener gets attached with no further work. setChecked runs before the listener exists, so it cannot fire onPreferenceChange.

The condition for showing the row should be the same one onDestroy already uses for its bookkeeping: API 23 and above and not in free mode. If the switch appeared where onDestroy ignores it, toggling it would save the flag but never reset the digest time, which would be inconsistent. So I pull that condition into one private method and use it in both places. I considered checking only the API level for visibility, but then free-mode users would get a switch whose effect is never followed through.

The per-user key string is now built in three places: the initial read, onPreferenceChange's save, and onDestroy's comparison. They must agree exactly, because onDestroy's whole job is to notice a difference between the saved value and the value at open. I put the concatenation in one private method and leave the key's text as it is, since stored data depends on it. The existing comment on the save, which says it uses the same key onDestroy compares against, then becomes true by construction.

For the lookup I use an instanceof check instead of a bare cast like the others in initPreferences. The row's class in the XML is probably a PreferenceSwitch, since the field expects one, but this row has never been used as a switch. A mismatch should just drop the row instead of crashing the screen in onCreate. If the key is missing, findPreference returns null, instanceof is false, and the row is removed by key as before. That call already runs today for this key, so it presumably tolerates an absent key. In every path where the row goes away, manorSwitch stays null and the existing null guards in setListeners and the posted revert keep working.

With the new lines, user "u1" with a stored false opens settings. The switch shows unchecked and manorVisible becomes false. Closing without a change compares false with false and does nothing. If they turn the switch on while online, the flag is saved as true. On close, false != true leads to the digest time reset and markSkipNextUpdate. A user starting from true who turns it off gets clearManorDigest and the notebook dialog, matching the example in the onDestroy comment. When the network is down, the flag is not saved, the switch is reverted, and onDestroy sees no difference.

One edge case is that manorVisible is captured once in onCreate. If the logged-in account changed while the screen stayed open, onDestroy would compare one user's initial value against another user's key. Logging in probably happens in other activities, and this fragment is finished on logout through logoutAndFinish, so I don't think a refresh in onResume is worth the muddled semantics. Outside the supported condition, manorVisible keeps its default of true, but onDestroy skips the comparison there anyway.

Several comments have to change with the behaviour: the manorVisible field doc, the comment on the removal in initPreferences, the API and free-mode comment in onDestroy, and the note in setListeners claiming manorSwitch is never looked up. onPreferenceChange's cast comment remains accurate, since nightMode and manorSwitch are still the only listeners for change events.

A test should check three things. The manor row is present and reflects the stored flag on API 23 and above outside free mode, and is absent in free mode. Opening and closing with a stored false leaves KEY_LAST_REQUEST_DIGEST_TIME untouched and calls neither controller method. Toggling from true to false leads to exactly one clearManorDigest on destroy.

@@ -59,8 +59,9 @@
     public PreferenceRightIcon shelfBackup;
     public Preference teenagersMode;
     /**
-     * Compared in onDestroy with the stored per-user manor flag. The default of true matches that
-     * flag's default, so there is no mismatch while neither has changed.
+     * The stored per-user manor flag as it was when the screen was built, compared in onDestroy
+     * with the flag's current value. It is read only where the manor switch is shown. Elsewhere it
+     * keeps the default of true, and onDestroy does not compare it.
      */
     public boolean manorVisible = true;
 
@@ -77,6 +78,40 @@
         if (!SPHelperTemp.getInstance().getBoolean("autoPaymentOpen", false)
                 || FreeControl.getInstance().isCurrentFreeMode()) {
             getPreferenceScreen().removePreference(autoPayment);
+        }
+    }
+
+    /**
+     * The manor switch and its bookkeeping in onDestroy apply only on API 23 and above and outside
+     * free mode.
+     */
+    private boolean isManorSettingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !FreeControl.getInstance().isCurrentFreeMode();
+    }
+
+    /**
+     * The stored key has the user name appended, so each account keeps its own manor flag.
+     */
+    private String getManorShowKey() {
+        return "sp_manor_is_show_in_bookshelf" + Account.getInstance().getUserName();
+    }
+
+    /**
+     * Keeps the manor-in-bookshelf row where the manor setting is supported, checks it with the
+     * stored per-user flag (default true) and records that value in manorVisible. Otherwise, or if
+     * the XML does not declare the row as a PreferenceSwitch, the row is removed and manorSwitch
+     * stays null.
+     */
+    private void initManorSwitch() {
+        String key = getString(R.string.setting_key_manor_enter_in_bookshelf);
+        Preference preference = findPreference(key);
+        if (isManorSettingSupported() && preference instanceof PreferenceSwitch) {
+            manorSwitch = (PreferenceSwitch) preference;
+            manorVisible = SPHelperTemp.getInstance().getBoolean(getManorShowKey(), true);
+            manorSwitch.setChecked(manorVisible);
+        } else {
+            removePreferenceByKey(key);
         }
     }
 
@@ -103,9 +138,8 @@
         autoPayment = findPreference(getString(R.string.setting_key_my_auto_payment));
         teenagersMode = findPreference(getString(R.string.setting_key_teenagers_mode));
 
-        // The manor-in-bookshelf entry is taken off the screen whatever the state, before the
-        // conditional removals below.
-        removePreferenceByKey(getString(R.string.setting_key_manor_enter_in_bookshelf));
+        // The manor-in-bookshelf switch stays on the screen only where its bookkeeping applies.
+        initManorSwitch();
 
         hideAutoPayment();
 
@@ -169,13 +203,10 @@
 
     @Override
     public void onDestroy() {
-        // The manor bookkeeping runs only on API 23 and above and outside free mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !FreeControl.getInstance().isCurrentFreeMode()) {
-            // The stored key has the user name appended, so each account keeps its own manor flag,
-            // and it defaults to true.
-            if (manorVisible != SPHelperTemp.getInstance()
-                    .getBoolean("sp_manor_is_show_in_bookshelf" + Account.getInstance().getUserName(), true)) {
+        // The manor bookkeeping runs under the same condition that shows the manor switch.
+        if (isManorSettingSupported()) {
+            // The stored flag defaults to true, as it did when manorVisible was read.
+            if (manorVisible != SPHelperTemp.getInstance().getBoolean(getManorShowKey(), true)) {
                 // 莊園開關變更時重置書架摘要的請求時間
                 SPHelper.getInstance().setLong("KEY_LAST_REQUEST_DIGEST_TIME", 0);
                 // For example, if manorVisible is true and the stored flag is false, the manor
@@ -225,8 +256,7 @@
             eventMapData.ext = map;
             Util.clickEvent(eventMapData, true);
             // Saves the new value under the same per-user key that onDestroy compares against.
-            SPHelperTemp.getInstance()
-                    .setBoolean("sp_manor_is_show_in_bookshelf" + Account.getInstance().getUserName(), checked);
+            SPHelperTemp.getInstance().setBoolean(getManorShowKey(), checked);
             if (!checked) {
                 mPresenter.showNotebookDialog();
             }
@@ -358,8 +388,8 @@
         autoPayment.setOnPreferenceClickListener(this);
         teenagersMode.setOnPreferenceClickListener(this);
         nightMode.setOnPreferenceChangeListener(this);
-        // manorSwitch is not looked up in initPreferences, so it is checked for null here and in
-        // the change handler.
+        // manorSwitch stays null when initPreferences removes its row, so it is checked for null
+        // here and in the change handler.
         if (manorSwitch != null) {
             manorSwitch.setOnPreferenceChangeListener(this);
         }
